When a subscription request comes back with a 2xx status but no body, for example a 204, we announce a successful subscription that carries a null home. Listeners then get a "success" with nothing to save. A 2xx reply without a home should show the usual try-again error instead.

Today `onResponse` trusts `response.isSuccessful()` alone. Any 2xx code posts `LoadSubscriberHttpSuccess` with whatever `response.body()` returned. The existing comment already admits that a bodiless 2xx posts a null `HomeBean`. Retrofit hands back a null body for 204 and 205, and also for other 2xx replies with an empty payload. In those cases the event claims the subscription finished while holding nothing. The success log says "salvando home", so the success event is probably what makes the home get saved. Whoever handles it would then store or read a null home, and the user gets a broken screen instead of a chance to retry.

The file already has one error route for HTTP problems: `onGenericError`. It logs, fetches `getErrorGenericWithTryAgain()` and posts `LoadSubscriberHttpError`. The natural fix is to count a bodiless 2xx as not completed and send it down that same route. That way subscribers still see only the two event types they already handle. I considered adding a separate "empty" event or building a placeholder `HomeBean`. A new event would force every listener to change. A placeholder would hide the problem, and the user could not retry. I read the body once into a local and use it both in the condition and in the success event, so the value checked is the value posted.

Example: a 204 reply today posts `LoadSubscriberHttpSuccess(null)` after logging the success message with "null". With the change, it goes through `onGenericError`, which logs "genericError" followed by "null" and posts `LoadSubscriberHttpError` with the try-again dialog. A 200 or 201 carrying a `HomeBean` still posts the success event with that bean, exactly as now. Non-2xx responses and `onFailure` are untouched.

Both `putSubscription` and `putSubscriptionByVoucher` share `getCallback`, so both paths get the fix at once. The class header describes when each event is posted, so it has to say that a success needs a body. A test should mock a 204 response and assert that the error event, not the success event, reaches the bus. A second test should assert that a 200 with a body still posts success with that same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends subscription requests through the Retrofit subscription facade and turns their outcome
- * into Otto bus events. A successful response posts LoadSubscriberHttpSuccess with the returned
- * HomeBean. A non-successful response or a failed call posts LoadSubscriberHttpError with the
- * generic try-again dialog. The instance registers on the bus when it is built and unregisters in
+ * into Otto bus events. A successful response that carries a HomeBean posts
+ * LoadSubscriberHttpSuccess with it. A successful response without a body, a non-successful
+ * response or a failed call posts LoadSubscriberHttpError with the generic try-again dialog.
+ * The instance registers on the bus when it is built and unregisters in
  * onDestroy.
  */
 package br.com.bellalio.appstore.authetication.repository.impl;
@@ -97,14 +98,16 @@
 
             @Override
             public void onResponse(Call<HomeBean> responseBeanCall, Response<HomeBean> response) {
-                // isSuccessful is true for HTTP 2xx codes; the body is posted as it is, so a 2xx
-                // response without a body posts a null HomeBean.
-                if (response.isSuccessful()) {
-                    LogUtil.debug(TAG, "assinatura feita com sucesso, salvando home." + "\n" + String.valueOf(response.body()));
-                    BusProvider.getInstance().post(new LoadSubscriberHttpSuccess(response.body()));
+                // isSuccessful is true for HTTP 2xx codes; only a 2xx response that carries a
+                // HomeBean counts as a completed subscription, since the success event leads to
+                // the home being saved.
+                HomeBean home = response.body();
+                if (response.isSuccessful() && home != null) {
+                    LogUtil.debug(TAG, "assinatura feita com sucesso, salvando home." + "\n" + String.valueOf(home));
+                    BusProvider.getInstance().post(new LoadSubscriberHttpSuccess(home));
                 } else {
-                    // Non-2xx responses take the same path as a generic error, so subscribers see
-                    // a single error event type.
+                    // Non-2xx responses and 2xx responses without a body take the same path as a
+                    // generic error, so subscribers see a single error event type.
                     onGenericError(response);
                 }
             }
